The preset tiles on the voice-changer screen set each bar's value and its indicator text as two separate hand-typed literals. These can drift apart, and one already has. The radio tile labels its tempo "1.0". Every other preset shows two decimals, such as "0.75", and so does the live listener when a bar is dragged. After tapping radio, the tempo label reads "1.0" instead of "1.00".

Each preset's labels should always be derived from the values it loads, in the same formats the bars use elsewhere. A preset should never show a label that disagrees with its value or with the other tiles.

The five preset handlers (male, female, radio, robot and cave) each do the same job with copied lines. Each locks both bars with setEnabled(false) and calls setProgress on sb_pitch and sb_tempo. After each setProgress it calls setIndicatorText with a string literal typed by hand. For male that is -25.0f with "-25%" and 1.33f with "1.33". For female it is 33.0f with "33%" and 0.75f with "0.75". Robot uses -75.0f with "-75%" and 0.75f with "0.75". Cave uses -10.0f with "-10%" and 1.22f with "1.22". Radio uses 0.0f with "0%" and 1.0f with "1.0".

The comments in these handlers state the intended contract. The male handler says the pitch strings match the live listener's whole-percent format. The female handler says its 0.75 text matches the listener's two-decimal format. Radio breaks that contract: its tempo label is "1.0", one decimal, while the rule the other tiles follow gives "1.00". A user who taps radio sees "1.0" on the tempo bar. Any other preset shows two digits after the point. If the user then switches to custom and nudges the bar back to neutral, the label probably reads "1.00" for the same value.

The root cause is not that one literal is wrong. The value and its label are written twice, by hand, in five places. Nothing ties the string to the float beside it. The radio slip is the one visible today. Changing any preset value later, say male's tempo, requires remembering to retype the matching label as well. The fix I want removes the second copy: derive the label from the value.

I plan a private static helper in the binding class that takes the activity, a pitch and a tempo. It locks both bars, sets both progress values, and builds both indicator texts from those same floats. Each preset handler then makes one call with its two numbers in place of its six lines. That is the smallest shape that makes the mismatch impossible rather than merely correcting the one literal.

The alternative is to change radio's "1.0" to "1.00" and stop there. That fixes today's symptom but leaves ten independent literals ready to drift again, and it leaves the comments asserting an agreement that nothing enforces. A second alternative is to move the formatting into the activity, next to the live listener, so both share one formatter. That is probably the ideal end state, but it means changing the activity. The job here is this file's tile wiring, so the helper lives here and only uses what the handlers already touch: sb_pitch, sb_tempo, setEnabled, setProgress and setIndicatorText.

The formats come straight from the existing literals and comments. Pitch is a whole percent, so the helper rounds the float with Math.round and appends "%". Tempo has two decimals, so the helper uses String.format with "%.2f". I pass Locale.US explicitly. With the default locale, a device set to a language that uses a decimal comma would show "0,75", and none of the hand-set labels ever did that. Every existing literal uses a point, and Locale.US keeps that exactly. This needs a new import of java.util.Locale, the only import the change requires.

Checking each preset against its current labels shows what changes. Male: Math.round(-25.0f) is -25, giving "-25%". 1.33f formats to "1.33", because the float's tiny excess beyond 1.33 vanishes at two places. Both match today's labels. Female gives "33%" and "0.75", both unchanged. Robot gives "-75%" and "0.75", unchanged. Cave: -10.0f gives "-10%". 1.22f is stored as slightly more than 1.22 and formats to "1.22", unchanged. Radio: 0.0f gives "0%", unchanged, but 1.0f now formats to "1.00" where the current lines set "1.0". That one label is the only user-visible difference, and it is the fix.

The progress values handed to setProgress are identical to today's. The bars are still disabled before the values are loaded, so the locked state each preset enters does not change. The voiceEffect strings and the tile-highlight lines after resetSelection are untouched in every handler, as are the custom handler, the back handler and the download handler. Nothing a caller of this class reads changes. The constructor signature, the public fields and unbind stay as they are.

Cave needs one decision. Today it locks the bars, calls resetSelection, and only then loads its values, unlike the other four. The helper does locking and loading together, so cave cannot keep that exact interleaving. The existing comment in the cave handler already says the order changes nothing, because resetSelection never touches the bars. On that basis I call the helper before resetSelection, the same order the other presets use, and rewrite the comment to match. If resetSelection probably does touch the bars after all, that still has to be checked in the activity. Even then the new order is the one four of the five presets already rely on.

Several comments become false and need mending. The male handler's remark that indicator texts are set by hand next to each setProgress is no longer true, so I replace it with a note that the texts are derived from the loaded values. The female handler's remark about the hand-set 0.75 text goes away with the literal. The radio comment still correctly says it loads the neutral 0% and 1.0. I add that its tempo label now reads "1.00" like the other two-decimal labels. The helper gets its own doc comment stating both formats with examples, so the next person who adds a preset knows the labels follow automatically.

I keep the helper private and static. It needs no state from the binding object, only the activity passed in. Static avoids capturing the binding instance from the anonymous listeners beyond what they already hold. Private keeps it out of the class's surface, so nothing elsewhere in the program can start depending on it.

Edge cases for the helper are simple, since every call site passes a constant. A negative pitch rounds toward the nearest integer and keeps its sign, so -25.0f stays "-25%" and does not become "25%". A pitch of exactly zero gives "0%" with no sign. Math.round on a float returns an int, and string concatenation renders it without a decimal part, which is what the whole-percent format wants. For tempo, "%.2f" always prints two digits after the point, so even an integral tempo like 1.0f shows as "1.00". That closes the gap this change is about.

A test should pin down that each preset sets indicator texts equal to the formatted values: "-25%"/"1.33" for male, "33%"/"0.75" for female, "0%"/"1.00" for radio, "-75%"/"0.75" for robot and "-10%"/"1.22" for cave. It should also check that both bars end up disabled after any preset tap. A second check should run under a non-English default locale, one that writes decimals with a comma, and confirm the tempo label still uses a point, so the Locale.US choice stays protected.

@@ -33,6 +33,8 @@
 import app.listeners.VoiceChangerStartListener;
 
 import music.musiceditor.audioeditor.R;
+
+import java.util.Locale;
 
 public class VoiceChangerActivity_ViewBinding implements Unbinder {
     /**
@@ -169,15 +171,9 @@
             @Override
             public void doClick(View view2) {
                 // Each preset tile first locks both bars so the user cannot drag them, then loads
-                // fixed values. Male lowers pitch by 25% and raises tempo to 1.33.
-                voiceChangerActivity.sb_pitch.setEnabled(false);
-                voiceChangerActivity.sb_tempo.setEnabled(false);
-                voiceChangerActivity.sb_pitch.setProgress(-25.0f);
-                // Indicator texts are set by hand next to each setProgress. The pitch strings
-                // match the live listener's whole-percent format, such as "-25%".
-                voiceChangerActivity.sb_pitch.setIndicatorText("-25%");
-                voiceChangerActivity.sb_tempo.setProgress(1.33f);
-                voiceChangerActivity.sb_tempo.setIndicatorText("1.33");
+                // fixed values. Male lowers pitch by 25% and raises tempo to 1.33. The indicator
+                // texts are derived from the same values, so they cannot drift from them.
+                applyPreset(voiceChangerActivity, -25.0f, 1.33f);
                 // resetSelection clears all six tiles, so this tile's highlight is applied after
                 // it; otherwise the highlight would be wiped.
                 voiceChangerActivity.resetSelection();
@@ -196,13 +192,7 @@
             @Override
             public void doClick(View view2) {
                 // Female raises pitch by 33% and slows tempo to 0.75.
-                voiceChangerActivity.sb_pitch.setEnabled(false);
-                voiceChangerActivity.sb_tempo.setEnabled(false);
-                voiceChangerActivity.sb_pitch.setProgress(33.0f);
-                voiceChangerActivity.sb_pitch.setIndicatorText("33%");
-                voiceChangerActivity.sb_tempo.setProgress(0.75f);
-                // For 0.75 the hand-set text matches the listener's two-decimal format.
-                voiceChangerActivity.sb_tempo.setIndicatorText("0.75");
+                applyPreset(voiceChangerActivity, 33.0f, 0.75f);
                 voiceChangerActivity.resetSelection();
                 voiceChangerActivity.voiceEffect = "female";
                 voiceChangerActivity.l_bottom_female_child.setBackgroundColor(ContextCompat.getColor(voiceChangerActivity, R.color.col_videi_edit_item_select_bg));
@@ -217,13 +207,9 @@
             @Override
             public void doClick(View view2) {
                 // Radio loads the neutral 0% and 1.0, the same values onCreate starts with. It
-                // differs from custom only in the locked bars and the voiceEffect string.
-                voiceChangerActivity.sb_pitch.setEnabled(false);
-                voiceChangerActivity.sb_tempo.setEnabled(false);
-                voiceChangerActivity.sb_pitch.setProgress(0.0f);
-                voiceChangerActivity.sb_pitch.setIndicatorText("0%");
-                voiceChangerActivity.sb_tempo.setProgress(1.0f);
-                voiceChangerActivity.sb_tempo.setIndicatorText("1.0");
+                // differs from custom only in the locked bars and the voiceEffect string. Its
+                // tempo label reads "1.00", in the same two-decimal format as the other presets.
+                applyPreset(voiceChangerActivity, 0.0f, 1.0f);
                 voiceChangerActivity.resetSelection();
                 voiceChangerActivity.voiceEffect = "radio";
                 voiceChangerActivity.l_bottom_radio_child.setBackgroundColor(ContextCompat.getColor(voiceChangerActivity, R.color.col_videi_edit_item_select_bg));
@@ -239,12 +225,7 @@
             public void doClick(View view2) {
                 // Robot drops pitch by 75%, the largest shift among the presets, and uses tempo
                 // 0.75 like female.
-                voiceChangerActivity.sb_pitch.setEnabled(false);
-                voiceChangerActivity.sb_tempo.setEnabled(false);
-                voiceChangerActivity.sb_pitch.setProgress(-75.0f);
-                voiceChangerActivity.sb_pitch.setIndicatorText("-75%");
-                voiceChangerActivity.sb_tempo.setProgress(0.75f);
-                voiceChangerActivity.sb_tempo.setIndicatorText("0.75");
+                applyPreset(voiceChangerActivity, -75.0f, 0.75f);
                 voiceChangerActivity.resetSelection();
                 voiceChangerActivity.voiceEffect = "robot";
                 voiceChangerActivity.l_bottom_robot_child.setBackgroundColor(ContextCompat.getColor(voiceChangerActivity, R.color.col_videi_edit_item_select_bg));
@@ -258,16 +239,11 @@
         b9.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view2) {
-                // Cave calls resetSelection before loading its values, unlike the other presets.
-                // The order changes nothing because resetSelection never touches the bars. Pitch
-                // goes to -10% and tempo to 1.22.
-                voiceChangerActivity.sb_pitch.setEnabled(false);
-                voiceChangerActivity.sb_tempo.setEnabled(false);
-                voiceChangerActivity.resetSelection();
-                voiceChangerActivity.sb_pitch.setProgress(-10.0f);
-                voiceChangerActivity.sb_pitch.setIndicatorText("-10%");
-                voiceChangerActivity.sb_tempo.setProgress(1.22f);
-                voiceChangerActivity.sb_tempo.setIndicatorText("1.22");
+                // Cave loads its values before resetSelection, like the other presets; the order
+                // does not matter because resetSelection never touches the bars. Pitch goes to
+                // -10% and tempo to 1.22.
+                applyPreset(voiceChangerActivity, -10.0f, 1.22f);
+                voiceChangerActivity.resetSelection();
                 voiceChangerActivity.voiceEffect = "cave";
                 voiceChangerActivity.l_bottom_cave_child.setBackgroundColor(ContextCompat.getColor(voiceChangerActivity, R.color.col_videi_edit_item_select_bg));
                 voiceChangerActivity.iv_bottom_cave.setVisibility(View.VISIBLE);
@@ -335,4 +311,19 @@
         // Reached only when target is already null, for example on a second call to unbind.
         throw new IllegalStateException("Bindings already cleared.");
     }
+
+    /**
+     * Locks both bars and loads a preset's pitch and tempo. The indicator texts are derived from
+     * the same values, pitch as a whole percent such as "-25%" and tempo with two decimals such
+     * as "0.75" or "1.00", so a tile can never show a label that differs from the value it set.
+     */
+    private static void applyPreset(VoiceChangerActivity voiceChangerActivity, float pitch, float tempo) {
+        voiceChangerActivity.sb_pitch.setEnabled(false);
+        voiceChangerActivity.sb_tempo.setEnabled(false);
+        voiceChangerActivity.sb_pitch.setProgress(pitch);
+        voiceChangerActivity.sb_pitch.setIndicatorText(Math.round(pitch) + "%");
+        voiceChangerActivity.sb_tempo.setProgress(tempo);
+        // Locale.US keeps the decimal point whatever the device language is.
+        voiceChangerActivity.sb_tempo.setIndicatorText(String.format(Locale.US, "%.2f", tempo));
+    }
 }
